When the full-screen ad appears during onboarding, only its close button moves the user on to the next page. Pressing back also closes the ad, but the onboarding flow is never told, so the user is left on the page they were already leaving. Closing the ad with back should continue to the same page as the close button and count as a close in analytics.

The only place that hands control back to the onboarding flow is the click listener of the close button. It logs `Native_FS12_Close`, calls `dismissAllowingStateLoss()`, reads `ARG_NEXT_PAGE` and calls `onNativeAdClosed` on `OnboardActivity`. A `DialogFragment` is cancelable by default, though, so the back button also closes the ad. That path goes through the framework's cancel handling and never reaches the click listener, so neither the analytics event nor the page change happens.

`OnboardActivity` creates the dialog with `newInstance(nextPage)` and shows it through `supportFragmentManager`. Suppose `nextPage` is 3. Today, tapping the close button results in `onNativeAdClosed(3)`, while pressing back results in no call at all and the pager probably stays where it was. With the new code, both actions end in `onNativeAdClosed(3)`. If the arguments are null, the close button falls back to page 1, and back should use that same fallback. To guarantee this, I move the lookup and the callback into one private function, `openNextPage`, which both paths call.

The right hook is `onCancel`, because it runs only when the user cancels the dialog. `onDismiss` looks tempting as a single place for both paths, but it can also run when the dialog goes away for reasons other than a user's choice, such as the fragment being torn down, and advancing the flow then would be wrong. Setting the dialog to non-cancelable would remove the mismatch as well, but it would make back do nothing on a full-screen ad, which is worse for the user than letting it close.

The two paths cannot both fire for one close. `dismissAllowingStateLoss()` dismisses the dialog without cancelling it, so a tap on the close button does not trigger `onCancel` and the page change is requested once. In the other direction, a cancelled dialog dismisses itself, so `onCancel` needs no dismiss call of its own. The fragment is still attached when `onCancel` runs after a back press, so `activity` is available, and the safe cast keeps the call harmless if it is not. `onNativeAdClosed` may now run slightly before the fragment is removed, whereas the button asks for the dismissal first; I still have to check that the activity does not depend on that order. The click path keeps its present order of event, dismissal and callback.

I reuse `Native_FS12_Close` for back instead of inventing a new event name, so that event covers every close by the user; its count will rise accordingly. The debug message differs, so the two paths can still be told apart in the log. A test should open the dialog with page 3, press back and expect exactly one `onNativeAdClosed(3)`, then do the same with the close button. A third case should recreate the activity while the ad is open and expect no callback until the user closes it.

@@ -8,6 +8,7 @@
 package com.bramerel.edit.ui.onboard
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -94,10 +95,29 @@
             Log.d(TAG, "onViewCreated: Ad closed by user")
             logFirebaseEvent("Native_FS12_Close")
             dismissAllowingStateLoss()
-            // Navigate to next page via callback to activity
-            val nextPage = arguments?.getInt(ARG_NEXT_PAGE) ?: 1
-            (activity as? OnboardActivity)?.onNativeAdClosed(nextPage)
+            openNextPage()
         }
+    }
+
+    /**
+     * Runs when the user backs out of the ad instead of tapping the close button. A cancelled
+     * dialog dismisses itself, so only the event and the page change are left to do here.
+     * Dismissing through the close button does not cancel the dialog, so this is not called then.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "onCancel: Ad closed with back")
+        logFirebaseEvent("Native_FS12_Close")
+        openNextPage()
+    }
+
+    /**
+     * Navigates to the next page via callback to the activity; does nothing when the host is not
+     * OnboardActivity.
+     */
+    private fun openNextPage() {
+        val nextPage = arguments?.getInt(ARG_NEXT_PAGE) ?: 1
+        (activity as? OnboardActivity)?.onNativeAdClosed(nextPage)
     }
 
     /**
